This time range preference gives no diagnostics at all. When a stored value is not of the form from|to, restoring it throws an index or number error that names neither the preference key nor the bad string. When setTimeRange swaps a missing side for the default, or the range cannot be persisted, nothing records it. The two-step picker flow also leaves no trace of which step ran. Please add logging that makes these cases readable in logcat. Behaviour, the stored from|to format and the exceptions thrown must stay exactly as they are.

The preference keeps a start and an end time in the boxed fields fromTime and toTime and stores them as a single string built in persistTimes as fromTime + "|" + toTime. Reading it back happens in onSetInitialValue. On the restore branch it fetches the string with getPersistedString("0|0") and runs Long.parseLong on both halves of saved.split("\\|"). On the default branch it does the same with the defaultValue string and passes the result to setTimeRange. None of this code writes to the log, so when something goes wrong the only evidence is a bare exception or a value that quietly changed.

The parsing is the weakest spot. A stored value of "300|600" gives a start of 300 and an end of 600, and that is fine. A value of "300|" behaves differently: split drops trailing empty strings, so the array holds only "300". The first parseLong succeeds and assigns fromTime = 300, then index 1 throws ArrayIndexOutOfBoundsException. A value such as "abc" fails one step earlier with a NumberFormatException. In both cases the stack trace shows not the key, and only the number error quotes any of the raw string, the half that failed to parse, while the whole raw string is exactly what someone debugging a corrupted preference needs. The fix is a try/catch around the two parse lines. It logs an error with getKey() and the quoted raw value and then rethrows the same exception object. That keeps the current failure mode while making it explainable.

I rethrow rather than falling back to defaults. The task says the exceptions must stay as they are, and a silent fallback would also hide corruption instead of surfacing it. I keep the two assignments inside the try in their current order. That way the partial state after a failure stays as it is today, with fromTime already updated when only the second half is bad. Pulling the parsing into a helper that returns both values before assigning would subtly change that.

The default branch gets the same treatment with one extra care. Today the cast to String and both parseLong calls happen as arguments to setTimeRange, so everything is parsed before setTimeRange runs. I keep that order by parsing into two locals inside a try and calling setTimeRange afterwards. I do the cast before the try, so a non-String default still throws ClassCastException and is not mislabelled as a format problem. A null defaultValue with restorePersistedValue false still throws NullPointerException from split, just as it does now. It now passes through the catch first and gets logged with the raw value shown as null. setTimeRange stays outside the try, so a failure in persisting or in notifyChanged is not reported as a parse error.

onGetDefaultValue turns a missing or empty default attribute into "0|0" with no trace. That is legitimate, but it explains why a preference starts at midnight to midnight. I add a debug line when the fallback applies. It calls getKey(), which is probably still null when the default attribute is read during construction. String concatenation prints that as null, which does no harm.

setTimeRange turns null sides into TimeUtils.getDefaultTime(). Callers can reach it with nulls because it takes Long, and today the substitution is invisible. I add a warning for each side that falls back, then a debug line with the final pair. For the values I use a small private helper, describeTime, which prints the raw millis and the TimeUtils.formatTime output, or "unset" for null. getSummary already calls formatTime with the context in the same way, so the helper relies on nothing new.

persistTimes ignores the boolean returned by persistString. On the platform Preference that result is false when the preference should not persist, for example when it is not persistent or has no shared preferences. In that case the range lives only in the fields and is lost when the screen is rebuilt. A warning that carries the key and the string that was not stored turns a confusing "my setting did not stick" into a clear log line. The return value is read but nothing else changes, and the stored text is built exactly as before.

The click flow is the other place where the order of events is hard to follow. The first picker's callback already calls setTimeRange, and that persists the new start before the end picker even opens. So a user who dismisses the second dialog keeps the new start and the old end. That is intended, but without logs it looks like a half-applied change. I add debug lines when the start picker opens, when the start is set (with the raw hour and minute and the resulting millis), when the end picker opens, and when the end is set. Each line carries getKey(). Inside the anonymous listeners getKey, describeTime and TAG resolve to the enclosing preference, because neither listener interface declares such names.

For the listeners, fromListener and toListener are notified only when non-null, so a missing registration fails silently. A verbose line in an else branch notes when no start or end listener is registered, and the range listener gets one line when it is called. I use verbose for these because they are routine, debug for the flow, warn for fallbacks and unpersisted values, and error only for parse failures.

The logging needs android.util.Log imported next to the other android.util import. It also needs a TAG constant, which I set to the class's simple name as a literal, following the usual Android pattern. I considered getClass().getSimpleName(), but a fixed literal keeps subclasses filtering under one tag and does not depend on runtime naming.

I leave getToTime and getFromTime alone. They unbox the fields and would throw on null, but the fields are never null after initPreference or setTimeRange. Logging there adds nothing and would only be noise in frequently called getters. getSummary also stays untouched. It is called on every bind and is purely presentational.

No text the user sees changes. The summary string, the " - " separator and the stored form are all built by the same code as before. The class comment at the top and the field comments still describe the behaviour correctly, because every new statement only reports on what already happens.

Walking the two examples through the new code: restoring "300|600" logs one debug line naming the key and "300|600", then sets 300 and 600 as before. Restoring "300|" logs the same debug line and assigns fromTime = 300. It then logs an error that the persisted time range for the key is not in the form from|to, quoting "300|", and rethrows the ArrayIndexOutOfBoundsException that was thrown before. Calling setTimeRange(null, 600L) logs a warning that the start side falls back to the default and a debug line with the resulting pair. It stores the default start and 600, as today.

A test with Robolectric's log shadow should pin down three things. A malformed persisted string still throws the same exception type and an error entry quotes the raw string. A well-formed string restores the same values with no error logged. A non-persistent preference produces the warning from persistTimes while the fields still hold the new range. The stored string for a normal set must remain "from|to" exactly.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import cz.fendezo.mibandtools.widget.TimePickerDialog;
@@ -38,6 +39,8 @@
     public TimePreferenceFromTo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private static final String TAG = "TimePreferenceFromTo";
 
     private OnTimeChangedListener fromListener;
     private OnTimeChangedListener toListener;
@@ -58,7 +61,18 @@
 
     // Persisted as "from|to"
     private void persistTimes(long fromTime, long toTime) {
-        persistString(fromTime + "|" + toTime);
+        String value = fromTime + "|" + toTime;
+        boolean persisted = persistString(value);
+        if (!persisted)
+            Log.w(TAG, "Time range for " + getKey() + " was not persisted (preference is not persistent"
+                    + " or has no storage): \"" + value + "\"");
+    }
+
+    // Raw millis plus the formatted time, for log messages only.
+    private String describeTime(Long time) {
+        if (time == null)
+            return "unset";
+        return time + " (" + TimeUtils.formatTime(getContext(), time) + ")";
     }
 
     @Override
@@ -94,31 +108,43 @@
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                Log.d(TAG, "Opening start picker for " + getKey() + " at " + describeTime(fromTime));
                 showPickerDialog(fromTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
                         fromTime = TimeUtils.timeToMillis(hourOfDay, minute);
+                        Log.d(TAG, "Start picker for " + getKey() + " set to hour " + hourOfDay + ", minute "
+                                + minute + ", start is now " + describeTime(fromTime));
                         // Saves the new start right away, so if the end picker is never set the
                         // new start is still stored.
                         setTimeRange(fromTime, toTime);
 
                         if (fromListener != null)
                             fromListener.onTimeChanged(TimePreferenceFromTo.this, fromTime);
+                        else
+                            Log.v(TAG, "No start listener registered for " + getKey());
 
                         // The end picker opens only after the start is set, beginning at the
                         // current end time.
+                        Log.d(TAG, "Opening end picker for " + getKey() + " at " + describeTime(toTime));
                         showPickerDialog(toTime, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
                                 toTime = TimeUtils.timeToMillis(hourOfDay, minute);
+                                Log.d(TAG, "End picker for " + getKey() + " set to hour " + hourOfDay + ", minute "
+                                        + minute + ", end is now " + describeTime(toTime));
                                 setTimeRange(fromTime, toTime);
 
                                 if (toListener != null)
                                     toListener.onTimeChanged(TimePreferenceFromTo.this, toTime);
+                                else
+                                    Log.v(TAG, "No end listener registered for " + getKey());
                                 // Fires only from the second picker, so it receives both new
                                 // values together.
-                                if (rangeListener != null)
+                                if (rangeListener != null) {
+                                    Log.v(TAG, "Notifying range listener for " + getKey());
                                     rangeListener.onTimeRangeSet(TimePreferenceFromTo.this, fromTime, toTime);
+                                }
                             }
                         }, true);
                     }
@@ -134,13 +160,18 @@
      * refreshed, and notifyChanged lets the shown view update.
      */
     public void setTimeRange(Long fromTime, Long toTime) {
-        if (fromTime == null)
+        if (fromTime == null) {
             fromTime = TimeUtils.getDefaultTime();
-        if (toTime == null)
+            Log.w(TAG, "Start time for " + getKey() + " is missing, falling back to default " + describeTime(fromTime));
+        }
+        if (toTime == null) {
             toTime = TimeUtils.getDefaultTime();
+            Log.w(TAG, "End time for " + getKey() + " is missing, falling back to default " + describeTime(toTime));
+        }
 
         this.fromTime = fromTime;
         this.toTime = toTime;
+        Log.d(TAG, "Time range for " + getKey() + " set to " + describeTime(fromTime) + " - " + describeTime(toTime));
 
         persistTimes(fromTime, toTime);
         setSummary(getSummary());
@@ -155,8 +186,10 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         String time = a.getString(index);
         // A missing or empty default becomes 0|0, with both ends zero.
-        if (time == null || time.equals(""))
+        if (time == null || time.equals("")) {
+            Log.d(TAG, "No default time range given for " + getKey() + ", using 0|0");
             time = "0|0";
+        }
         return time;
     }
 
@@ -169,12 +202,29 @@
         // 300|600 gives from 300 and to 600.
         if (restorePersistedValue) {
             String saved = getPersistedString("0|0");
-            fromTime = Long.parseLong(saved.split("\\|")[0]);
-            toTime = Long.parseLong(saved.split("\\|")[1]);
+            Log.d(TAG, "Restoring time range for " + getKey() + " from persisted value \"" + saved + "\"");
+            try {
+                fromTime = Long.parseLong(saved.split("\\|")[0]);
+                toTime = Long.parseLong(saved.split("\\|")[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Persisted time range for " + getKey() + " is not in the form from|to: \"" + saved + "\"", e);
+                throw e;
+            }
         } else {
             // Splits the default string the same way and passes it through setTimeRange, which
             // also persists it.
-            setTimeRange(Long.parseLong(((String) defaultValue).split("\\|")[0]), Long.parseLong(((String) defaultValue).split("\\|")[1]));
+            String raw = (String) defaultValue;
+            Log.d(TAG, "Applying default time range for " + getKey() + ": \"" + raw + "\"");
+            long from;
+            long to;
+            try {
+                from = Long.parseLong(raw.split("\\|")[0]);
+                to = Long.parseLong(raw.split("\\|")[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Default time range for " + getKey() + " is not in the form from|to: \"" + raw + "\"", e);
+                throw e;
+            }
+            setTimeRange(from, to);
         }
     }
 }
